The evaluation list lets a user mark a course row for special attention, but the screen that hosts the list never learns how that went. It cannot update a counter, reload data or react to a failure beyond the toast the row shows. Taps are also not held back: a row can send the same request again while one is still running, and rows already marked can still send it. Hosts should be told when a row is marked or when marking fails, and each row should send at most one request, only while it is unmarked.

The adapter builds one row per PeiXunListModel. In getView it decides the look of the action button from getSpecial_attention(). A value of "0" gets the select_anniu background and is made focusable and clickable. Any other value gets the grey anniu_hui background and is made non-focusable and non-clickable. Right after that branch, every row gets a fresh OnClickListener. That listener posts the distribution id to the attention endpoint. On success it sets the model's attention to "1" and passes it to updateModel. On failure it shows strMsg in a toast.

Two things are missing. First, the outcome stays inside the adapter. The only caller builds the adapter with the item list and a -1 last position, then hands it the ListView. It has no way to hear that an item was marked. A screen that shows how many items are under attention, or that wants to reload after a change, has nothing to hook into. Second, nothing stops repeated taps. The button keeps its look and its listener until the response comes back, so two quick taps on an unmarked row send two POSTs. The grey branch's setClickable(false) does not hold either. On Android, registering a click listener makes the view clickable again, and the registration comes after that branch. So a row that is already marked still sends the request when tapped.

These belong together. Once the host gets told about each success, duplicate requests become a real problem for it. A host counting additions would count one row twice if the user double-taps. So the callback and the one-request-per-row rule make up one feature: a trustworthy report of attention changes.

For the report I will add a small public listener interface with two methods, onAttentionAdded and onAttentionFailed. Both get the adapter position and the model. The failure one also gets the message from the HTTP callback. Hosts register it with a setter, in the same style as setListView. I pick a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. A host that never registers a listener sees no change beyond the tap guarding. The interface is nested in the adapter next to CePingHolder, since it only makes sense with this adapter.

I have to choose what the callbacks fire after. On success, the model is first updated locally: setSpecial_attention("1") and then updateModel. The callback fires only after that, so a host reading the list or the model inside onAttentionAdded already sees "1". On failure, the toast stays exactly as it is now. The task does not ask to change what the user sees on failure, and hosts that ignore the listener still need that message. The listener is called after the toast as an extra, with the same strMsg text.

For the duplicate guard, I keep a set of positions that have a request in flight. A position goes into the set right before the POST and leaves it in both the success and failure paths. I key by position rather than distribution id because the click listener already closes over position and reads models.get(position) in every path. Keying on the same thing keeps them in step. The adapter itself only ever replaces entries in place, through models.set, so positions do not shift while a request runs. A HashSet of Integer is enough. Set.remove takes an Object, so removing an int autoboxes with no index overload to trip over, unlike List.remove.

The guard sits at the top of onClick. It reads the current model and returns early in two cases: the attention value is not "0", or the position is already pending. This condition mirrors the getView branch, where anything other than "0" is treated as marked. It also stops the already-marked rows from sending, whatever setOnClickListener did to their clickable flag. I also considered moving setOnClickListener into the "0" branch and clearing it in the other branch. That would fix marked rows, but not a second tap during a pending request. Checking in onClick covers both with one test made at tap time.

A pending row should also look inactive, so the user sees the tap was accepted. The getView condition for the active look becomes "attention is '0' and the position is not pending". Otherwise the row falls into the existing grey branch. After adding a position to the pending set, onClick calls notifyDataSetChanged so the row is redrawn grey right away. On failure the position is removed and notifyDataSetChanged runs again, so the row goes back to the active look and the user can retry. On success the position is removed before updateModel, so any later redraw sees the row as not pending and reads the new "1" from the model. It stays grey either way.

Two worked cases. Take an unmarked row at position 2 with special_attention "0", tapped twice before the server answers. Today, both taps build AjaxParams and post, so the server gets two requests and two success callbacks set "1". With the new lines, the first tap adds 2 to the pending set, redraws the row grey and posts. The second tap finds 2 pending and returns. When the response arrives, 2 leaves the set, the model becomes "1", updateModel runs and the listener gets onAttentionAdded(2, model) exactly once. Now take a row at position 5 whose value is already "1". Today it draws grey, but a tap still posts, because the click listener registration made it clickable. With the new lines, the guard sees that the value is not "0" and returns without any request or callback.

On the failure path for position 2, the set loses 2 and the list is redrawn with the active button. The toast shows strMsg as before, and then onAttentionFailed(2, models.get(position), strMsg) fires if a listener is set. The model's attention stays "0", since nothing on that path changes it.

Some edge cases remain. The listener field may be null, so every call site checks it, and the default behaviour is today's minus the duplicate requests. The async callbacks from the HTTP library probably run on the main thread, which is also where the click happens. So the set is touched from one thread, and a plain HashSet is fine. If a host swaps in a different list while a request is pending, the position in the set could point at a different item. The adapter offers no way to replace the list, though, and the success path already assumes position is stable by calling models.get(position). So this adds no new assumption.

Two imports are needed, HashSet and Set. Both come from java.util, next to the List import already there. The endpoint address, the parameter, the timeout and the "1" value written to the model stay exactly as they are. The server sees the same request, only never twice for one row at once and never for a row already marked.

A test should pin down several things. A double tap on an unmarked row produces one POST and one onAttentionAdded call with the right position. A tap on a row whose attention is "1" produces no POST and no callback. A failure calls onAttentionFailed with the server's message, keeps the toast, and leaves the row tappable again. After success, getView draws the row with the grey background. It should also check that an adapter with no listener still marks rows without throwing.

@@ -15,7 +15,9 @@
 import com.callemex.training.bm_ui.model.PeiXunListModel;
 import com.callemex.training.bm_ui.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -30,6 +32,11 @@
 	public FinalHttp http = new FinalHttp();
 
 	private ListView listView;
+
+	private OnAttentionListener attentionListener;
+
+	/** Positions whose special attention request has not answered yet. */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 
 	@SuppressLint("HandlerLeak")
@@ -50,6 +57,14 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers a listener that is told when a row has been marked for special
+	 * attention or when marking it failed. Pass null to stop listening.
+	 */
+	public void setOnAttentionListener(OnAttentionListener listener) {
+		this.attentionListener = listener;
 	}
 
 	/**
@@ -129,7 +144,8 @@
 		holder.number.setText(models.get(position).getPercent() + "%");
 		holder.time.setText("" + models.get(position).getCreate_time());
 
-		if (models.get(position).getSpecial_attention().equals("0")) {
+		if (models.get(position).getSpecial_attention().equals("0")
+				&& !pendingPositions.contains(position)) {
 			holder.action.setBackgroundResource(R.drawable.select_anniu);
 			holder.action.setText("");
 			holder.action.setFocusable(true);
@@ -145,6 +161,13 @@
 
 			@Override
 			public void onClick(View v) {
+				PeiXunListModel current = models.get(position);
+				if (!current.getSpecial_attention().equals("0")
+						|| pendingPositions.contains(position)) {
+					return;
+				}
+				pendingPositions.add(position);
+				notifyDataSetChanged();
 				AjaxParams params = new AjaxParams();
 				params.put("",
 						models.get(position).getDistribution_id());
@@ -160,9 +183,14 @@
 							public void handleSuccess(String t) {
 								super.onSuccess(t);
 								System.out.println("此时的数据是：" + t);
+								pendingPositions.remove(position);
 								PeiXunListModel model = models.get(position);
 								model.setSpecial_attention("1");
 								updateModel(model);
+								if (attentionListener != null) {
+									attentionListener.onAttentionAdded(position,
+											model);
+								}
 							}
 
 							@Override
@@ -174,7 +202,14 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								pendingPositions.remove(position);
+								notifyDataSetChanged();
 								ToastUtil.show(context, strMsg);
+								if (attentionListener != null) {
+									attentionListener.onAttentionFailed(
+											position, models.get(position),
+											strMsg);
+								}
 							}
 						});
 
@@ -182,6 +217,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the outcome of a special attention request started from a row.
+	 */
+	public interface OnAttentionListener {
+		/** Called after the row's model has been set to special attention. */
+		void onAttentionAdded(int position, PeiXunListModel model);
+
+		/** Called after the request failed; the row can be tapped again. */
+		void onAttentionFailed(int position, PeiXunListModel model,
+				String message);
 	}
 
 	class CePingHolder {
